The chart date dialog gives no trace when its selected day lies after the last allowed day, when a submit reply arrives after it is detached, or when a submit fails. Log each case with its item and dates. Behaviour must stay the same.

Three outcomes in this dialog are hard to diagnose today. In `initDates`, `start` becomes `endDate` whenever `startDate` is not before it, so a selected day later than the end day is replaced as the range start without any sign. In `onReqNetFinished`, a null `activity` makes the method return silently. The last branch passes `result.mErr` to `HandleErrorMgr.handTradeErr`, but it records neither the item nor the requested day. That branch also covers a successful reply without data, where `mErr` probably says little.

I write these cases with `android.util.Log` at warning level, because each one is an anomaly and not normal flow. The tag is `javaClass.simpleName`. For the reply cases I read the tag before creating the `IReqNetFinished` object, since `javaClass` inside that anonymous object would refer to the object itself. I also keep the converted day in `requestDate` and pass that value to `getChartHintShowDefault`. The dialog stays open after a failure, so the user can probably pick another day while a request is pending, and logging `selectedTime` at reply time could then name a day that was never sent.

Take a selected day of 2021-06-10 and an end day of 2021-06-04. `start` is 2021-06-04 both now and afterwards, but now nothing is logged, whereas afterwards a warning names both days. The warning shows the effective days next to the raw arguments, because an empty `value1` gives no hint of the end day that was really used. Equal days also make `start` equal to `endDate`, but nothing is out of order there, so I test with `after` and stay quiet. For a reply with `isSuccess` true and `mData` null, `handTradeErr` still runs, and the log adds `success=true, hasData=false`.

A test should pin down that a later selected day logs one warning and that an equal or earlier day logs none. It should also check that a reply after detachment logs and then returns, and that a failed reply logs the day that was sent, even if the selection has changed since. The error handler must still receive the same arguments.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -136,6 +137,11 @@
 
         //点数控制 start 必须小于 end
         val start = if (startDate.before(endDate)) startDate else endDate
+        if (startDate.after(endDate)) {
+            // The raw arguments are logged too, since an empty one falls back to today.
+            Log.w(javaClass.simpleName, "start day ${LocalDate.fromDateFields(startDate)} is after end day ${LocalDate.fromDateFields(endDate)}, " +
+                    "range starts at the end day: itemId=$itemId, IT_VALUE_1=$value1, IT_VALUE_2=$selectedTime")
+        }
 
         //设置默认选中的时间
         val selectedDate = Calendar.getInstance()
@@ -208,12 +214,16 @@
                             return@runOnUiThread
                         // The day goes to the server in yyyyMMdd form, converted from yyyy-MM-dd,
                         // together with itemId and the value 1.
-                        SimuRequests.getChartHintShowDefault(itemId, DateUtils.convertDate(selectedTime, "yyyy-MM-dd", "yyyyMMdd"), 1, object : IReqNetFinished {
+                        val requestDate = DateUtils.convertDate(selectedTime, "yyyy-MM-dd", "yyyyMMdd")
+                        val logTag = javaClass.simpleName
+                        SimuRequests.getChartHintShowDefault(itemId, requestDate, 1, object : IReqNetFinished {
                             override fun onReqNetFinished(result: ReqResult<ReqNetOpt>?) {
                                 // The reply can arrive after the dialog has been detached; with no
                                 // activity the result is dropped.
-                                if (activity == null)
+                                if (activity == null) {
+                                    Log.w(logTag, "reply dropped, dialog is detached: itemId=$itemId, date=$requestDate")
                                     return
+                                }
                                 if (result!!.isSuccess && result.mData != null) {
                                     // A true show() means the chosen start leaves too few
                                     // net-value points, so the dialog stays open with a toast.
@@ -228,6 +238,8 @@
                                 } else {
                                     // A failed request, or a successful one without data, goes to
                                     // HandleErrorMgr and leaves the dialog open.
+                                    Log.w(logTag, "start day check failed: itemId=$itemId, date=$requestDate, " +
+                                            "success=${result.isSuccess}, hasData=${result.mData != null}, err=${result.mErr}")
                                     HandleErrorMgr.handTradeErr(result.mErr, true)
                                 }
 
